validateForm gathers failing fields in a map whose keys nobody reads, then reads the error list back out of errorMessages to decide its result. Simplify it so the result rests directly on what validation found, with the same labels published in the same order.

The loop in validateForm copies each failing entry into invalidFields, a raw LinkedHashMap, but only its values are ever used: they become the list set on errorMessages. The method then fetches that list back through getValue, tests it for null and emptiness, and flips a noError flag. So the answer to a simple question, whether any field failed, takes a detour through an untyped map, the live data and a mutable boolean.

I want a single list of Integer labels, filled in the loop, published, and asked whether it is empty. Keeping the map and returning invalidFields.isEmpty() would be smaller, but it would leave the unused keys and the conversion in place. The loop and its non-zero test stay as they are. Because the entries are raw, the label needs a cast to Integer; anything else would already be wrong for the Integer labels that errorMessages publishes. ArrayList has to be imported, while Collection and LinkedHashMap are no longer needed.

With an empty name and a bad CVC on a new card, today the map holds two entries, the cardholder name and CVC labels are published, errors is non-empty and the result is false. With the list, the same two labels go out in the same iteration order and isEmpty() gives false. When every validator returns 0, both forms publish an empty list and return true. The entries come from one map, so no key repeats and the list cannot gain labels that the map would have merged.

The null check can go, since the local list is never null. One subtle difference remains: setValue can run active observers at once, and if one replaced the value of errorMessages, the present code would judge that replacement. The new result ignores it, which is the sounder meaning. A test should pin the published labels and their order for two failures, the empty list with true for a valid form, and the case with repository set, where a bad name must not count.

@@ -13,8 +13,7 @@
 
 import com.shophumm.R;
 
-import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,23 +85,17 @@
             validatorMap.remove(this.nameValidator);
             validatorMap.remove(this.numberValidator);
         }
-        // Keep the labels of the fields whose validator reports an error
-        LinkedHashMap invalidFields = new LinkedHashMap();
+        // Collect the labels of the fields whose validator reports an error, in map order
+        List<Integer> invalidLabels = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) validatorMap.entrySet()) {
             // A non-zero result from a validator means that field failed.
             if (((Number) ((Function0) entry.getKey()).invoke()).intValue() != 0) {
-                invalidFields.put(entry.getKey(), entry.getValue());
+                invalidLabels.add((Integer) entry.getValue());
             }
         }
         // For example, an empty name and a bad CVC publish the cardholder name and CVC labels.
-        this.errorMessages.setValue(CollectionUtils.toList(invalidFields.values()));
-        Collection<Integer> errors = this.errorMessages.getValue();
-
-        boolean noError = true;
-        // A null or empty list counts as no error, so the method returns true.
-        if (!(errors == null || errors.isEmpty())) {
-            noError = false;
-        }
-        return noError;
+        this.errorMessages.setValue(invalidLabels);
+        // The form is valid when no field failed.
+        return invalidLabels.isEmpty();
     }
 }
